The tests for the 我的 screens can pass although the navigation they describe never happened. If a row is missing, or a tap starts nothing or starts a different screen, the expected activity is still built and the test carries on. A login that brings no user and an order screen that never closes after payment also go unremarked at the step concerned. Each of these steps should fail where it goes wrong, with a message that says what was expected, and the strictness itself should be covered. Existing checks must stay at least as strong.

The purpose of openRow is to reach a screen the way a traveller does: open the Me tab, tap the row with a given title, and continue on whatever that tap opened. The last part is where it falls short. It takes the next recorded intent from the main activity and passes it straight to Robolectric.buildActivity together with the class the test asked for. Nothing looks at the intent in between.

That matters because buildActivity takes the activity to create from its class argument, not from the intent. A null intent is acceptable too, in which case Robolectric supplies a default one for the class. So the class named by the test always appears, whether or not the application would ever have led there. The tap is performed, but its outcome has no influence on which screen comes up.

Take openRow("我的钱包", MyWalletActivity.class) and suppose the row has been renamed. In the present loop no title matches, so performClick is never called. getNextStartedActivity then returns null, and buildActivity still gives back a resumed MyWalletActivity. A wallet that probably needs nothing from its intent would load its figures as usual, and the test would pass although a user can no longer reach it. With the new code the same input stops in openRow with the message "no row titled 我的钱包 on the Me tab".

The second case is a tap that leads to the wrong place. Suppose the 我的钱包 row starts MyOrderActivity. Today that intent is handed over while MyWalletActivity is built, so the mistake is invisible. Under the new code the class name in the intent is compared with MyWalletActivity, and the assertion shows both names. A third case is a row that is there but has lost its click handling: the title is found, nothing is recorded, and the message becomes "nothing started, expected MyWalletActivity".

The two order tests repeat the pattern by hand. Both tap the first row of a list and build MyOrderDetailActivity from whatever the orders screen recorded. There a missing intent would probably surface later, because the detail screen most likely needs to know which order to load, but it would surface as a confusing failure on orderInfo after a long wait. Only the chat step does this properly: it reads the component of the intent and compares it with ChatActivity. That is the check I want everywhere.

So I put the check in one helper, startedIntent, which takes the next recorded intent and insists that it exists, that it names a component, and that the component is the expected class. A second helper, openStarted, builds the activity from that verified intent. openRow and both order tests use openStarted. The chat step uses startedIntent alone, since it only needs to read the ChatID extra and never builds the chat screen. Its class comparison is kept, just made inside the helper, and a missing intent now gives a readable message there as well instead of a null pointer.

I considered writing the comparison inline at each place, as the chat step does now. That would be four copies of the same three assertions, and the next test to open a screen would easily leave them out again. I also considered building the activity from the class named in the intent and casting it, but a wrong target would then show up as a cast failure, and the null case would still need its own handling. Comparing names first is simpler and reports better.

Recorded intents form a queue, and getNextStartedActivity hands out the oldest. If opening the Me tab ever started something of its own, openRow would take that start for the result of the tap. With the old code this would have been harmless to the outcome and therefore unnoticed; with a strict comparison it would be a misleading failure. So openRow empties the queue before it looks for the row, and what it reads afterwards can only stem from the tap or from something later. The loop ends at the first null, which is what the queue returns once it is empty.

The row search changes slightly in shape. It remembers the matching child and clicks it after the loop, so that absence can be asserted before any click. For a title that occurs once, this behaves exactly as the click inside the loop did. If a title occurred twice, the last match would be tapped rather than both. I accept that, because two starts from one call to openRow would make no sense anyway.

The login step has a related gap. await is deliberately quiet when time runs out and leaves the failure to the assertions after it, but login has no assertion after it. If no answer arrives, or the answer carries no result, got[0] stays null, me becomes null, and setLoginInfo receives null. The test body then runs as though nobody were logged in, and a tap could plausibly lead to a different screen from the one intended. Asserting that me is not null directly after the assignment keeps that trouble in login, where it belongs.

I leave await itself alone. Making it throw on timeout would be a broad change to a package-visible helper whose quietness is part of its contract, and it could not say what had been missing without a further argument. The places where a missing assertion really lets a step slip by are few, so I assert there instead.

The other such place is the end of the balance payment test. It waits for detail::isFinishing and then checks only the toast. If the toast appears but the screen stays open, the wait simply runs out and the test passes, even though the comment above it states that the activity finishes itself. Checking detail.isFinishing() right after the wait makes that statement one the test enforces. The toast check remains as it is.

Since the fault lay in the tests' own plumbing, I want that plumbing pinned down too. One new test uses a plain FragmentActivity as the host: with nothing started, startedIntent must fail; after starting MyOrderActivity while MyWalletActivity is expected, it must fail; after starting MyWalletActivity with an extra, it must return that intent with the extra intact. The last case also shows that a rejected intent has been consumed and does not get in the way of the next one. Another new test asks openRow for a title that is not on the Me tab and expects a failure. Both rely on a small helper, fails, which reports whether a step ended in an AssertionError. I prefer that to assertThrows, because the latter depends on the JUnit version in use, which I would otherwise have to check.

One thing still needs confirming when the tests run: that the rows for the wallet, the compute power and the orders start their screens directly within the click. If one of them posted its start for later, the present code would have concealed it and the new check would report that nothing started. That would be a real finding about the helper's timing, and the remedy would be to idle the main looper after the tap, not to relax the comparison.

@@ -4,12 +4,14 @@
  * order details with their extra services. Every test starts with the @Before login, which stores
  * the LoginInfo in ContextUtil so the screens opened later see a logged-in user. Screens are
  * reached as a user reaches them. openRow opens the Me tab, clicks the row with the given title,
- * and builds the activity from the intent that the click recorded. Server replies arrive
- * asynchronously, so each step polls with await and then asserts.
+ * and builds the activity from the intent that the click recorded, once that intent is known to
+ * name the expected screen. Server replies arrive asynchronously, so each step polls with await
+ * and then asserts.
  */
 package com.valsano.yny.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,59 @@
         }
     }
 
-    /** Opens the screen of the 我的 row with this title, as a tap on it does. */
+    /**
+     * Opens the screen of the 我的 row with this title, as a tap on it does. Fails when there is no
+     * such row, or when the tap does not lead to cls.
+     */
     static <T extends Activity> T openRow(String title, Class<T> cls) {
         MainActivity main = AccountTest.openMe();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops each start recorded before the tap, so that none is taken for its result.
+        }
         // Takes the first child of MineFragment's list as the group that holds the titled rows and
         // scans its children for a matching mine_title.
         ViewGroup group = (ViewGroup) ((RecyclerView) AccountTest.fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0);
+        View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView row = group.getChildAt(i).findViewById(R.id.mine_title);
             if (row != null && title.contentEquals(row.getText())) {
-                group.getChildAt(i).performClick();
+                found = group.getChildAt(i);
             }
         }
-        // Under Robolectric a click only records the start intent, so the target activity is built
-        // and brought to resumed state from that intent here.
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNotNull("no row titled " + title + " on the Me tab", found);
+        found.performClick();
+        return openStarted(main, cls);
+    }
+
+    /**
+     * Takes the next intent that the screen has started and checks that it names cls.
+     * buildActivity creates the class it is given whatever the intent says, even for a null one,
+     * so a tap that leads nowhere or elsewhere has to be caught here.
+     */
+    static Intent startedIntent(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the given one has just started. Under Robolectric a click only records
+     * the start intent, so the target activity is built and brought to resumed state from it here.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+    }
+
+    /** Whether the step ends in a failed assertion. Any other exception passes through. */
+    static boolean fails(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     static String text(FragmentActivity a, int id) {
@@ -134,6 +174,8 @@
         });
         await(() -> got[0] != null);
         me = (LoginInfo) got[0];
+        // await gives up quietly, and without a user a tap may lead to another screen.
+        assertNotNull("login brought no LoginInfo", me);
         // The screens read the logged-in user from ContextUtil, so it is set before any test opens
         // one.
         ContextUtil.getIns().setLoginInfo(me);
@@ -194,6 +236,25 @@
         assertEquals("120", text(power, R.id.my_compute_power));
     }
 
+    @Test
+    public void aStartCountsOnlyWhenItNamesTheExpectedScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Nothing has been started yet.
+        assertTrue(fails(() -> startedIntent(host, MyWalletActivity.class)));
+
+        host.startActivity(new Intent(host, MyOrderActivity.class));
+        assertTrue(fails(() -> startedIntent(host, MyWalletActivity.class)));
+
+        // The rejected start is used up, so the next one is judged on its own.
+        host.startActivity(new Intent(host, MyWalletActivity.class).putExtra("from", "host"));
+        assertEquals("host", startedIntent(host, MyWalletActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void aRowThatIsNotOnTheMeTabOpensNoScreen() throws Exception {
+        assertTrue(fails(() -> openRow("没有这一行", MyWalletActivity.class)));
+    }
+
     /** Stands where a payment's caller listens for the WeChat result. */
     public static class PayListener {
         PayEvent event;
@@ -255,7 +316,7 @@
         await(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(2, rv.getAdapter().getItemCount());
         tap(rv, 0);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        MyOrderDetailActivity detail = openStarted(orders, MyOrderDetailActivity.class);
         // orderInfo is filled by the detail request, and the texts below are checked only after it
         // arrives.
         await(() -> detail.orderInfo != null);
@@ -265,8 +326,7 @@
         assertEquals("支付宝支付", text(detail, R.id.tv_pay_type));
         assertEquals("联系导游", text(detail, R.id.tv_extended_services_text));
         detail.findViewById(R.id.layout_extended_services).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(detail, ChatActivity.class);
         // The guide's chat is opened by ChatID, passed as the string "3".
         assertEquals("3", chat.getStringExtra("ChatID"));
     }
@@ -280,7 +340,7 @@
         RecyclerView rv = rows(orders.fragments.get(2).getView(), com.valsano.yny.comm.R.id.comm_rv);
         await(() -> rv.getAdapter().getItemCount() > 0);
         tap(rv, 0);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        MyOrderDetailActivity detail = openStarted(orders, MyOrderDetailActivity.class);
         await(() -> detail.orderInfo != null);
         assertEquals("查看报价", text(detail, R.id.tv_extended_services_text));
         detail.findViewById(R.id.layout_extended_services).performClick();
@@ -293,6 +353,7 @@
         // After the balance payment the detail activity finishes itself. Its toast reports the
         // amount of 359.0.
         await(detail::isFinishing);
+        assertTrue("the order detail stays open after the payment", detail.isFinishing());
         assertTrue(toast().contains("已从余额支付359.0元"));
     }
 }
